Folder covers and grid thumbnails in the image picker are always decoded at fixed sizes, 180 by 180 and 200 by 200 pixels. On dense screens, or where a screen uses fewer columns, the grid cells are larger than that, so thumbnails are upscaled and look soft. Screens that only need small cells have no way to ask for less. Callers should be able to choose these decode sizes on the shared engine and return to the defaults afterwards. A screen that sets nothing must keep today's sizes, and sizes that make no sense should be rejected clearly.

Today loadFolderImage builds its request as asBitmap, load, override(180, 180), centerCrop. loadGridImage builds load, override(200, 200), centerCrop. Both sizes are literals inside the calls, and the comments above them repeat the numbers. Nothing outside these two methods can change them. The preview path is a different matter: it decodes a bitmap, because it has to measure the image, so it does not need this option.

The weakness is that the override size sets the pixel size of the cached bitmap that ends up in the cell. With centerCrop and override(200, 200), a 4000 by 3000 photo comes back as a 200 by 200 bitmap no matter how big the ImageView is. On a phone about 1080 pixels wide with a four-column grid, a cell is roughly 270 pixels square, so every thumbnail is stretched by about a third. The reverse case also exists. A screen with a dense grid of small cells pays for decoding and caching more pixels than it shows. The right numbers depend on the screen and its column count, and only the calling screen knows them.

The file shares one engine. createGlideEngine returns a lazily created static instance, and every screen in the app that picks images passes that instance straight into loadImageEngine. The option therefore belongs on that instance as state: instance fields for folder width and height and for grid width and height, started from named defaults of 180 and 200. loadFolderImage and loadGridImage read those fields in place of the literals. An engine that nobody configures then behaves exactly as it does now.

I considered putting the sizes on a second constructor or a factory that takes sizes, but that conflicts with the shared instance. Either a second engine would exist alongside it, or the factory would silently change sizes for everyone. Setters that return the engine fit the way callers already write the call. A screen can write GlideEngine.createGlideEngine().setGridImageSize(360, 360) inline in its loadImageEngine chain, and the existing calls without a setter still compile and still get the same object. Another option was to derive the size from the ImageView's measured size, which Glide does when no override is given. But dropping the override changes what every current screen gets and makes cache keys depend on layout, so an explicit choice with today's numbers as defaults is the smaller change.

I take width and height separately, not a single edge length. Folder covers and grid cells are usually square, but a screen with a non-square cell should not be forced to crop a square bitmap a second time. The folder size and the grid size stay independent, as they are now, because they serve different views with different defaults.

Because the engine is shared, a size one screen sets stays in force for every later picker in the process. That is a real edge case. A screen that wants large thumbnails would leave them in place for a screen that opens the picker afterwards and expects the defaults. So I add a resetImageSizes method that restores both pairs to 180 and 200. I say this plainly in the setter comments and in the file header, which currently only says that one shared instance serves all calls. That statement stays true but needs the note that the decode sizes live on that instance.

Validation: a width or height of zero or below makes no sense as a decode size, so a shared private checkSize throws an IllegalArgumentException that names the rejected size, for example "Image size must be positive: 0x360". The check runs before any field is assigned, so a rejected call leaves the previous sizes in place rather than half of them. This also rejects Glide's SIZE_ORIGINAL sentinel, which is negative. I think that is acceptable here: decoding full-size photos into grid cells is exactly what the override exists to prevent, and a caller who truly wants it should have to think about it.

Calls come from the picker on the main thread and setters run while a screen builds its picker, so I leave the fields as plain ints without volatile or locking. That matches how the lazy singleton itself is written.

Two worked inputs. A 4000 by 3000 photo in the grid with nothing configured: the present lines produce override(200, 200) with centerCrop, which gives a 200 by 200 bitmap. The new lines read gridImageWidth and gridImageHeight, both 200, and give the same 200 by 200 bitmap, so the cache key and result do not change. The same photo after setGridImageSize(360, 360): the new lines request override(360, 360) and produce a 360 by 360 bitmap, which fills a 270-pixel cell without upscaling. Folder covers after nothing is set still come back at 180 by 180. After resetImageSizes, the grid returns to 200 by 200.

Besides the two load methods, a few other things need updating so that nothing false remains. The comments above the folder and grid requests currently state 180 and 200 as fixed facts, so they change to name the fields and give those numbers as defaults. The header sentence gains the note about sizes. The constants carry the defaults in one place so resetImageSizes and the field initialisers cannot drift apart.

A test should pin down the following. A fresh engine requests 180 by 180 for folders and 200 by 200 for the grid. The setters change only their own pair and return the same instance that createGlideEngine returns. A zero or negative width or height throws and leaves the earlier sizes intact. resetImageSizes brings both pairs back to the defaults after they have been changed.

@@ -1,6 +1,8 @@
 /*
  * Image loader plugged into PictureSelector: plain, preview, folder-cover and grid-thumbnail loads
- * all go through Glide. One shared instance serves all calls. The preview load decodes a bitmap so
+ * all go through Glide. One shared instance serves all calls; the sizes at which folder covers and
+ * grid thumbnails are decoded live on that instance and can be changed there, which affects every
+ * later load in the process until reset. The preview load decodes a bitmap so
  * that it can choose between a normal view and a long-image view by the image's size.
  */
 package com.daofeng.baselibrary.util;
@@ -28,11 +30,65 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * Width and height at which folder covers are decoded unless changed with setFolderImageSize.
+     */
+    private static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+
+    /**
+     * Width and height at which grid thumbnails are decoded unless changed with setGridImageSize.
+     */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private int folderImageWidth = DEFAULT_FOLDER_IMAGE_SIZE;
+    private int folderImageHeight = DEFAULT_FOLDER_IMAGE_SIZE;
+    private int gridImageWidth = DEFAULT_GRID_IMAGE_SIZE;
+    private int gridImageHeight = DEFAULT_GRID_IMAGE_SIZE;
+
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Sets the size, in pixels, at which folder covers are decoded. The engine is shared, so the
+     * size holds for every later folder-cover load in the process until it is set again or reset.
+     *
+     * @return this engine, so the call can be chained where the engine is handed to the picker
+     */
+    public GlideEngine setFolderImageSize(int width, int height) {
+        checkSize(width, height);
+        folderImageWidth = width;
+        folderImageHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the size, in pixels, at which grid thumbnails are decoded. The engine is shared, so the
+     * size holds for every later grid load in the process until it is set again or reset.
+     *
+     * @return this engine, so the call can be chained where the engine is handed to the picker
+     */
+    public GlideEngine setGridImageSize(int width, int height) {
+        checkSize(width, height);
+        gridImageWidth = width;
+        gridImageHeight = height;
+        return this;
+    }
+
+    /**
+     * Restores the folder-cover and grid-thumbnail sizes to 180 by 180 and 200 by 200.
+     *
+     * @return this engine, so the call can be chained where the engine is handed to the picker
+     */
+    public GlideEngine resetImageSizes() {
+        folderImageWidth = DEFAULT_FOLDER_IMAGE_SIZE;
+        folderImageHeight = DEFAULT_FOLDER_IMAGE_SIZE;
+        gridImageWidth = DEFAULT_GRID_IMAGE_SIZE;
+        gridImageHeight = DEFAULT_GRID_IMAGE_SIZE;
+        return this;
     }
 
     @Override
@@ -97,13 +153,25 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers are decoded at 180 by 180 and cropped to fill the view.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers are decoded at the folder size (180 by 180 unless changed) and cropped to
+        // fill the view.
+        Glide.with(context).asBitmap().load(url).override(folderImageWidth, folderImageHeight)
+                .centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid thumbnails are decoded at 200 by 200 and cropped to fill the view.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid thumbnails are decoded at the grid size (200 by 200 unless changed) and cropped to
+        // fill the view.
+        Glide.with(context).load(url).override(gridImageWidth, gridImageHeight).centerCrop().into(imageView);
+    }
+
+    /**
+     * Rejects a decode size that is not positive in both directions, before any size is stored.
+     */
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
     }
 }
